When a rewarded video fails to load, AdManager gives up at once: the user gets the "加载失败，请稍后再试" toast and the caller's failure callback runs, even if the cause was a momentary network problem. The user then has to start the task again by hand, and a rewarded view may be lost. Please give a failed load one automatic second chance after about a second, and tell the user that it is being retried. The failure toast, the ad_failed log line and onFailed should come only once the play has finally failed. Never start a retry for a closed screen. Existing callers must compile unchanged, and the logs should show whether a retry helped.

Today the failure lambda passed to BasicUtil.adReward does three things in a row: it logs event=ad_failed, shows the toast "加载失败，请稍后再试" and invokes onFailed. The KDoc says that the UI may close its dialog in onFailed, so a single failed load probably ends the whole interaction. The toast asks the user to try again later, which hands over work that the app could do itself.

Ad loads depend on the network and on whether an ad is available at that moment, so a first failure often says little about a request made a second later. AdManager is the right place for the second try, because it already owns the adReward call and the mapping of its outcomes. WelfareCenterVm calls AdManager.play, and if the retry lived there, any other caller would need its own copy. The caller would also receive onFailed first and would have to avoid closing its dialog too early.

I keep the signature of play as it is. An optional retry count as a new last parameter looks harmless, but Kotlin binds a trailing lambda to the last parameter, and that is onFailed today. A call written with a trailing lambda would stop compiling. So play only starts attempt 1 through a private loadAndShow, which carries the attempt number and contains the existing adReward call. The failure lambda hands over to a private handleLoadFailure, which decides between another attempt and the final failure.

Two attempts in total seem the right bound. The user is waiting for the video, and each attempt can take its own loading time, so a longer series would feel like a hang. The limit is the constant MAX_LOAD_ATTEMPTS, which includes the first try. Because every retry passes attempt + 1 and the check is attempt >= MAX_LOAD_ATTEMPTS, the cycle between the two private functions always ends.

I do not want to call adReward again directly from inside its own failure callback, since the ad library may still be cleaning up the first request at that point. A wait of 1000 ms avoids that re-entrant call and gives a brief network drop some time to pass. I use a Handler on the main looper instead of posting to one of the activity's views, because a task posted to a detached view may not run, and then the caller would never get an answer. The handler keeps a reference to the activity during the wait, which is acceptable for one second.

The activity can close before or during that wait. handleLoadFailure therefore checks isFinishing and isDestroyed before it schedules anything, and the delayed task checks them again before it loads. If the activity has gone in the meantime, the task calls handleLoadFailure with the same attempt number. The first condition there is now true because of the activity state, so the play ends with the normal failure handling. The caller still gets onFailed, as it does today, and no ad is requested for a closed screen.

Take a play whose first load fails and whose second load completes, with the activity open throughout. Under the present lines the user sees "加载失败，请稍后再试", the log has one event=ad_failed line, onFailed runs, and nothing more happens. Under the new lines attempt is 1, which is below 2, so the log gets event=ad_retry with attempt=1 and the user sees "广告加载失败，正在重试". After 1000 ms attempt 2 starts, and when its ad completes, the event=ad_finished line ends with attempt=2. onFailed is never invoked.

If both loads fail, the first failure again leads to the ad_retry line and the retry toast. The second arrives with attempt equal to 2 and produces exactly one ad_failed line, one "加载失败，请稍后再试" toast and one onFailed call. That keeps ad_failed meaning that a play has failed, so counts per source do not double. I add attempt as the last field of the ad_finished line, so the earlier fields keep their names and order, and finishes rescued by the retry can be counted.

Some points remain to be checked. The retry assumes that adReward reports at most one failure per call; a double report would today only repeat the log line, the toast and the callback, but it would now schedule two retries. Also, onFailed arrives later than before, so a user might tap the task again during the wait and start a second play. The retry toast makes that less likely, and an open dialog probably blocks it, but I should confirm this in the UI.

A test should drive the failure lambda with a fake adReward and a controllable main looper. It should pin down that one failure followed by a completion never calls onFailed, that two failures call it exactly once, and that adReward is called no more than twice. It should also finish the activity during the wait and expect one onFailed call with no second adReward call. Finally, a cancelled ad should still call onCancelled without any retry, because only the failure lambda leads to handleLoadFailure.

@@ -4,10 +4,13 @@
  * and passes the ad's ecpm, truncated to an Int (0 when info is null), together with the source to
  * RewardEngine. It then logs diagnostics built from the ad info and the user's unused LTV, and
  * calls onFinished last. Every log line shares the WelfareRedeemShadow prefix and an event= key,
- * so outcomes can be filtered per source.
+ * so outcomes can be filtered per source. A failed load is tried once more after a short wait, and
+ * only the final failure is logged as ad_failed and passed to the caller.
  */
 package com.rainy.check.reward.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.rainy.check.reward.data.UserRepository
 import com.rainy.check.reward.data.model.AdSource
@@ -25,12 +28,20 @@
  */
 object AdManager {
 
+    /** 一次播放最多尝试加载的次数（含首次）。 */
+    private const val MAX_LOAD_ATTEMPTS = 2
+
+    /** 加载失败后，再次尝试前的等待时间（毫秒）。 */
+    private const val LOAD_RETRY_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 播放激励视频。
      * @param source 广告来源，传给 RewardEngine 并写入日志。
      * @param onCancelled 用户关闭广告未完成观看时回调（已提示“做完任务才能领取福利哦”），UI 可关闭弹窗。
      * @param onFinished 广告成功播完后回调，可用于 UI 更新（如关闭弹窗）。
-     * @param onFailed 广告加载失败时回调，UI 可关闭弹窗。
+     * @param onFailed 广告最终加载失败时回调（首次失败会先自动重试一次），UI 可关闭弹窗。
      */
     fun play(
         activity: FragmentActivity,
@@ -38,6 +49,46 @@
         onCancelled: (() -> Unit)? = null,
         onFinished: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
+    ) {
+        loadAndShow(activity, source, 1, onCancelled, onFinished, onFailed)
+    }
+
+    /**
+     * 处理一次加载失败：还有次数且页面仍在时稍后重试，否则提示用户并回调 [onFailed]。
+     */
+    private fun handleLoadFailure(
+        activity: FragmentActivity,
+        source: AdSource,
+        attempt: Int,
+        onCancelled: (() -> Unit)?,
+        onFinished: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || activity.isFinishing || activity.isDestroyed) {
+            KLog.i("WelfareRedeemShadow event=ad_failed source=$source")
+            toast("加载失败，请稍后再试")
+            onFailed?.invoke()
+            return
+        }
+        KLog.i("WelfareRedeemShadow event=ad_retry source=$source attempt=$attempt")
+        toast("广告加载失败，正在重试")
+        mainHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The activity closed during the wait, so this call takes the final branch above.
+                handleLoadFailure(activity, source, attempt, onCancelled, onFinished, onFailed)
+            } else {
+                loadAndShow(activity, source, attempt + 1, onCancelled, onFinished, onFailed)
+            }
+        }, LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun loadAndShow(
+        activity: FragmentActivity,
+        source: AdSource,
+        attempt: Int,
+        onCancelled: (() -> Unit)?,
+        onFinished: (() -> Unit)?,
+        onFailed: (() -> Unit)?
     ) {
         // The first lambda handles the user closing the ad early, the second handles load failure,
         // and the last receives the ad info after the ad completes.
@@ -50,9 +101,7 @@
                 onCancelled?.invoke()
             },
             {
-                KLog.i("WelfareRedeemShadow event=ad_failed source=$source")
-                toast("加载失败，请稍后再试")
-                onFailed?.invoke()
+                handleLoadFailure(activity, source, attempt, onCancelled, onFinished, onFailed)
             },
             null,
             false,
@@ -82,7 +131,8 @@
                         " requestKey=$requestKey" +
                         " estimatedRevenueMilli=$estimatedRevenueMilli" +
                         " legacyUnusedLtvMilli=$legacyUnusedLtvMilli" +
-                        " legacyGapToOneYuanMilli=$legacyGapToOneYuanMilli"
+                        " legacyGapToOneYuanMilli=$legacyGapToOneYuanMilli" +
+                        " attempt=$attempt"
                 )
 
                 // This runs only after RewardEngine has been notified and the log written, so UI
